The tablet rating view keeps two copies of the same visibility logic. Hiding and showing the right side each switch the right container, the divider and the optional conditions button, with the button's null check repeated in both. The two copies can drift apart when one is changed and the other is not. The left pane is also reached in two ways: a field cached during binding and a direct lookup through the screen. Because of the cached field, the title throws until binding has finished. Each concern should be expressed once, and the title should work whenever the screen is available.

The view has two public methods, hideRightContainer and showRightContainer, and they are the same three steps. Each sets the visibility of rightContainer, then divider, then fab, and checks fab for null first. The only difference is the constant, View.GONE in one and View.VISIBLE in the other. The comment in showRightContainer says outright that it mirrors hideRightContainer. A comment like that is needed only because nothing in the code enforces the mirroring. If the layout later gains another right-side element, someone has to remember to add it in both places.

The obvious fix is one private method that takes the visibility int and applies it to all three views. The two public methods then become one-line calls with View.GONE and View.VISIBLE. Both public names stay as they are, because the presenter probably calls them by name. The order of the setVisibility calls stays the same: container, divider, then the optional button. I move the existing comment about findViewById returning null for a missing tablet_conditions view into the helper, next to the one null check that remains. The comment about mirroring no longer has anything to explain, so it goes.

I considered one boolean-taking public method instead, such as setRightContainerVisible. It would break the two names the presenter relies on for no gain. A private int parameter is enough, and it matches how View.setVisibility itself is typed.

The second duplication concerns the left pane. Today menuView returns getScreen().getLeft().getView(), while getTitle goes through a private field called left. That field is assigned at the end of bindView, and its javadoc warns that getTitle only works after binding. These are two routes to the same object, and only one of them has a timing constraint. The screen's left pane comes from the RatingMainTabletScreen constructor, which takes a RatingListScreen named left. So getScreen().getLeft() is probably fixed for the screen's whole life, and the cached copy adds nothing except a window in which it is still null.

I replace the field with a small private leftView() helper that returns getScreen().getLeft().getView(). Both menuView and getTitle use it. menuView keeps exactly its present result. getTitle now reads from the screen on demand. The assignment and its comment at the end of bindView are no longer needed, so bindView now ends with super.bindView(view). The fab lookup and click listener that come before it are unchanged. With the field gone, the Screen import is unused, so it goes too.

This is the one behaviour change a caller could notice. Say getTitle is called before bindView has run. Today left is still null, so left.getView() throws a NullPointerException. After the change the same call goes through getScreen(), and it returns whatever title the left screen's view reports. That holds provided the screen is already attached to the view at that point. bindView already calls getScreen() without any guard, so it is probably attached by then. Whether it is attached even earlier still needs checking against the base class. After binding, both versions return the same title from the same view, so normal use does not change.

For the visibility part, take the sequence hideRightContainer then showRightContainer on a layout that has tablet_conditions. Today the first call sets rightContainer, divider and fab to View.GONE, and the second sets all three to View.VISIBLE. After the change the same calls go through the helper, with the same constants and the same order, and give the same final state. On a layout without that id, fab stays null. Today both methods skip the button and switch only the container and divider. After the change the single check in the helper skips it in both directions the same way.

The header comment at the top of the class now says two false things once the field is gone. It says the title and menu view come from a screen "cached once binding is done". It also describes hide and show as two parallel routines. I rewrite it to say that hide and show share one visibility switch, and that the left pane's view is read from the screen on demand. The javadoc on the removed field goes with the field. The comment in getTitle, which says the title follows whatever the left view reports, stays accurate.

Some things stay as they are. collectContainersFromRootView still looks up rightContainer through the shared library's R and divider through this module's R. The explanation for that split is still correct, so I leave that method alone. The fab is still found and wired in bindView before super.bindView runs, and that comment is also still correct.

A test should pin down that hideRightContainer followed by showRightContainer leaves all three views in the expected states. It should do this with the conditions button both present and absent, so the single null check is exercised in both directions. A second case should call getTitle on a view whose screen is attached but which has not been bound, and check that it returns the left view's title instead of throwing. A third should confirm that menuView and getTitle consult the same left-pane view.

@@ -1,9 +1,9 @@
 /*
  * Tablet dual-pane view for the rating main screen. It inflates screen_rating_main and wires an
  * optional conditions button to the presenter. It also collects the right-hand container and
- * divider, so that hideRightContainer and showRightContainer can switch them together with the
- * button. Title and menu view come from the left pane's screen, which is cached once binding is
- * done.
+ * divider; hideRightContainer and showRightContainer share one visibility switch that moves them
+ * together with the button. Title and menu view both come from the left pane's view, read from
+ * the screen on demand rather than cached during binding.
  */
 package com.elberex.rating.screens.main.tablet;
 
@@ -11,15 +11,10 @@
 import android.view.ViewGroup;
 
 import com.elberex.rating.R;
-import com.elberex.screens.Screen;
 import com.elberex.screens.android.screen.base.AndroidView;
 import com.elberex.screens.android.screen.dualpane.DualPaneView;
 
 class RatingMainTabletView extends DualPaneView<RatingMainTabletPresenter> {
-    /**
-     * Cached in bindView, so getTitle only works after the view has been bound.
-     */
-    private Screen left;
     private ViewGroup rightContainer;
     private View divider;
     private View fab;
@@ -39,8 +34,6 @@
             fab.setOnClickListener(v -> getPresenter().onConditionClick());
         }
         super.bindView(view);
-        // Read after super.bindView, once the dual-pane base has bound the view.
-        left = getScreen().getLeft();
     }
 
     @Override
@@ -55,7 +48,7 @@
     @Override
     protected AndroidView menuView() {
         // The menu belongs to the left pane's view, so the right pane never supplies menu items.
-        return getScreen().getLeft().getView();
+        return leftView();
     }
 
     @Override
@@ -66,26 +59,35 @@
     @Override
     public String getTitle() {
         // Delegates to the left screen's view, so the title follows whatever that view reports.
-        return left.getView().getTitle();
+        return leftView().getTitle();
+    }
+
+    /**
+     * The left pane's view, looked up through the screen each time, so it needs no binding first.
+     */
+    private AndroidView leftView() {
+        return getScreen().getLeft().getView();
     }
 
     public void hideRightContainer() {
-        rightContainer.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        setRightSideVisibility(View.GONE);
+    }
+
+    public void showRightContainer() {
+        setRightSideVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the right container, the divider and the optional conditions button together, so
+     * hiding and showing can never drift apart.
+     */
+    private void setRightSideVisibility(int visibility) {
+        rightContainer.setVisibility(visibility);
+        divider.setVisibility(visibility);
         // findViewById gives null when the layout has no tablet_conditions view, so the button is
         // optional.
         if (fab != null) {
-            fab.setVisibility(View.GONE);
-        }
-    }
-
-    public void showRightContainer() {
-        // Mirrors hideRightContainer: the container, divider and optional button are always
-        // switched together.
-        rightContainer.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-        if (fab != null) {
-            fab.setVisibility(View.VISIBLE);
+            fab.setVisibility(visibility);
         }
     }
 }
